The rules for which status cards depend on the region are hard to audit. In both the visibility check and the older support check, cards that share a condition are scattered in no clear order, and each one repeats the condition. Finding out which cards are domestic-only means reading every branch, and a card that uses the build flag is easily mistaken for one that uses the region flag. Please restructure these rules so that every domestic-only card sits under a single condition in each check. Every card id must give exactly the result it gives today.

I start with what the two checks do today. isCardVisible answers for the lowercase card_ ids, and isCardSupported answers for the CARD_00xx ids. Both are pure lookups from an id to either a fixed Boolean or one of the AppConfig region flags, except that card_004 follows CarType.isNativeFamily(productType). Nothing is wrong with the answers. The problem is how the rules are laid out, because the layout hides the one thing a maintainer usually wants to know, which is the set of cards that share a region condition.

In isCardVisible, five ids follow AppConfig.isDomestic: card_006_03, card_006_04, card_006_07, card_008 and card_009. Each has its own branch with the same body. A comment above card_006_03 has to list the other four by hand, precisely because the code does not show the grouping. That list has to be kept in step with branches further down, and nothing forces anyone to do so.

The branches also have an exception sitting in the middle of them. CARD_ID_007 comes between CARD_ID_006_07 and CARD_ID_008 and returns AppConfig.isDomesticBuild, which is a different flag. When four neighbouring branches look alike and one differs only by a suffix, it is easy to read past it, or to copy the wrong flag into the next card.

isCardSupported has the same problem on a larger scale. It declares a mutable isSupported without an initial value, assigns it in every branch of a when used as a statement, and returns it at the end. The ids run in the order CARD_0002, CARD_0001, CARD_0011, CARD_0005, CARD_0004 and so on, so neither the number nor the condition helps me find one. The eight ids that are always supported are split by CARD_0005, which never is, and the seven isDomestic ids are split by CARD_0006, which uses isDomesticBuild.

The direct fix is to let the when branches carry the grouping. Kotlin allows several constants in one branch condition, separated by commas, so each distinct rule can be written once with its ids listed above the result. In isCardVisible I gather the five isDomestic ids into one branch and drop their separate ones. In isCardSupported I end up with one branch for the eight supported ids, one for the seven domestic ids, and single branches for CARD_0005, CARD_0006, CARD_0020 and else.

I also turn isCardSupported into a returned when expression. isCardVisible already has that form, so the two functions then read the same way. It removes the variable and the trailing return, and the compiler requires the expression to produce a value for every case. The existing else branch still covers ids that are not listed.

I considered moving the ids into private sets, such as a set of domestic card ids tested with in. That would state each group once too, but it would split the rule between a declaration and a lookup, and it would allow an id to sit in two sets with the result decided by the order of the tests. A when keeps the ids, the flag and the fallback in one place, and it matches how the code around it already handles card ids.

I also considered one rule table shared by both functions, and I reject it. The two id families are different strings with different rules. For example, card_007 and CARD_0006 both follow isDomesticBuild, but CARD_0020 follows isOverseas and nothing in the regions I am touching pairs it with a lowercase id. A shared table would need a mapping between the families, and inventing one goes beyond restructuring the rules.

Regrouping is only safe if order does not matter, so I check that. Every condition here is an equality test against a distinct string constant, and no id appears in two branches of the same function. At most one branch can match, whatever the order, so moving card_008 above card_007 cannot change which body runs. The flag is still read only when a matching id arrives, at the moment of the call, so no value is captured early.

Some concrete values confirm this. With AppConfig.isDomestic false, isCardVisible("card_008", productType) reaches the CARD_ID_008 branch today and returns false; afterwards it reaches the shared branch and returns the same flag, again false. With isDomestic true, isCardSupported("CARD_0018") assigns true to isSupported and returns it today, and afterwards the domestic branch yields true directly. The product type plays no part in that card_008 result in either form.

The case I most want to protect is the one where the two domestic flags disagree. If isDomestic is true and isDomesticBuild is false, isCardSupported("CARD_0012") gives true and isCardSupported("CARD_0006") gives false today, and the new branches give the same two answers. That is why CARD_0006 and CARD_ID_007 keep branches of their own instead of joining the domestic group. The comment on CARD_ID_007 that explains the difference stays accurate.

The comments need some care as well. The note that lists the other isDomestic cards is no longer needed, because the ids themselves now stand together, so I replace it with a short statement of the shared condition. The summary at the top of isCardSupported, which counts eight supported ids and seven domestic ones, is still correct and now matches the branches directly. I carry the existing label of each id over as a trailing comment. CARD_0013 has no label in its branch today, and I leave it without one rather than guess.

Callers are not affected. CardDataCallback passes both top-level cards and children through isCardVisible, and the signature, the internal visibility and the results of that function all stay as they are. isCardSupported keeps its public signature too, so any code that uses it should compile unchanged.

A test should pin down the whole mapping rather than a sample, since the real risk in this work is dropping an id or putting it in the wrong group. For each function I would go through every id under each combination of flag values that AppConfig can produce and compare the result with an expected table. The table should include the case where isDomestic and isDomesticBuild differ, CARD_0005 as always false, and an unlisted id such as "CARD_0014" as false. How the flags can be set in a test depends on AppConfig, which I still have to check.

@@ -175,14 +175,12 @@
                 // 服务-服务嗒嗒
                 true
             }
-            // Visible only when AppConfig.isDomestic is true; card_006_04, card_006_07, card_008
-            // and card_009 follow the same flag.
-            CARD_ID_006_03 -> {
-                // 服务-现场维修
-                AppConfig.isDomestic
-            }
-            CARD_ID_006_04 -> {
-                // 服务-防盗上报
+            // Every card that is visible only when AppConfig.isDomestic is true.
+            CARD_ID_006_03, // 服务-现场维修
+            CARD_ID_006_04, // 服务-防盗上报
+            CARD_ID_006_07, // 服务-保修卡
+            CARD_ID_008, // 牛罩
+            CARD_ID_009 -> { // 电池管家
                 AppConfig.isDomestic
             }
             CARD_ID_006_05 -> {
@@ -192,24 +190,12 @@
             CARD_ID_006_06 -> {
                 // 服务-在线客服
                 true
-            }
-            CARD_ID_006_07 -> {
-                // 服务-保修卡
-                AppConfig.isDomestic
             }
             // Gated on isDomesticBuild rather than isDomestic, so this card can differ from the
             // other region-gated cards.
             CARD_ID_007 -> {
                 // 服务-智能服务
                 AppConfig.isDomesticBuild
-            }
-            CARD_ID_008 -> {
-                // 牛罩
-                AppConfig.isDomestic
-            }
-            CARD_ID_009 -> {
-                // 电池管家
-                AppConfig.isDomestic
             }
             // Fixed false; the local builder does not create card_010 either.
             CARD_ID_010 -> {
@@ -555,86 +541,48 @@
         // Only CARD_00xx ids are matched. Eight are always supported, CARD_0005 never is, seven
         // follow AppConfig.isDomestic, CARD_0006 follows isDomesticBuild and CARD_0020 follows
         // isOverseas. Any other id, including every card_ id, is unsupported.
-        var isSupported: Boolean
-        when (cardId) {
-            CARD_0002 -> { // 续航
-                isSupported = true
-            }
-
-            CARD_0001 -> { // 电池
-                isSupported = true
-            }
-
-            CARD_0011 -> { // 胎压
-                isSupported = true
+        return when (cardId) {
+            // Supported in every region.
+            CARD_0001, // 电池
+            CARD_0002, // 续航
+            CARD_0003, // 骑行数据
+            CARD_0004, // 智能体检
+            CARD_0010, // 授权门店安保服务
+            CARD_0011, // 胎压
+            CARD_0016, // DVR
+            CARD_0017 -> { // 蓝牙感应
+                true
             }
 
             CARD_0005 -> { // Sport+运动播放
-                isSupported = false
-            }
-
-            CARD_0004 -> { // 智能体检
-                isSupported = true
-            }
-
-            CARD_0003 -> { // 骑行数据
-                isSupported = true
-            }
-
-            CARD_0017 -> { // 蓝牙感应
-                isSupported = true
-            }
-
-            CARD_0010 -> { // 授权门店安保服务
-                isSupported = true
-            }
-
-            CARD_0016 -> { // DVR
-                isSupported = true
-            }
-
-            CARD_0018 -> { // 保养
-                isSupported = AppConfig.isDomestic
-            }
-
+                false
+            }
+
+            // Every card that is supported only when AppConfig.isDomestic is true.
+            CARD_0007, // niucare
+            CARD_0008, // 牛罩
+            CARD_0009, // 榜单
+            CARD_0012, // 现场维修
+            CARD_0013,
+            CARD_0018, // 保养
             CARD_0019 -> { // 骑行
-                isSupported = AppConfig.isDomestic
+                AppConfig.isDomestic
             }
 
             CARD_0006 -> { // 智能服务
-                isSupported = AppConfig.isDomesticBuild
-            }
-
-            CARD_0012 -> { // 现场维修
-                isSupported = AppConfig.isDomestic
-            }
-
-            CARD_0007 -> { // niucare
-                isSupported = AppConfig.isDomestic
-            }
-
-            CARD_0013 -> {
-                isSupported = AppConfig.isDomestic
-            }
-
-            CARD_0008 -> { // 牛罩
-                isSupported = AppConfig.isDomestic
-            }
-
-            CARD_0009 -> { // 榜单
-                isSupported = AppConfig.isDomestic
-            }
+                AppConfig.isDomesticBuild
+            }
+
             CARD_0020 -> { // 经销商
                 // Gated on AppConfig.isOverseas, unlike the isDomestic checks used for the other
                 // region-dependent ids.
-                isSupported = AppConfig.isOverseas
+                AppConfig.isOverseas
             }
 
             else -> {
-                isSupported = false
-            }
-        }
-        return isSupported
+                false
+            }
+        }
     }
 
 
